JavaScript can only set the monitoring identity as a whole. When the app learns or changes one value after a user is identified, it has to resend the user id and every earlier value, or those values vanish from the saved record and from later launches.

Add a JavaScript call, `updateIdentity(values)`, that changes only the values passed, keeps the user id and everything else, and reaches the plugins and the saved record. A null value should drop that entry. If no user is identified, the promise should reject with the code `no_identity`. Existing calls must behave as before.

The identity that reaches the plugins is built from scratch on every `identify` call. The method starts with an empty `JSONObject`, puts the user id in it, copies each entry of `values` over it, hands the result to the plugins and then writes it to storage under `storageIdentity`. Nothing from an earlier call is read on the way, so the new record replaces the old one completely.

That suits a login, where everything about the user is known at once. It is awkward when one fact changes later. Suppose JavaScript calls `identify` with "u7" and the values plan "free" and locale "en". The record becomes an object with id "u7", plan "free" and locale "en". If the plan then becomes "pro" and the caller sends only that, the second record holds id "u7" and plan "pro", and the locale is gone. The caller has to remember everything it ever sent, including across an app restart, although the module already keeps that information.

The smallest useful addition is a bridge method that starts from the saved record instead of an empty object. With the same example, `updateIdentity` with plan "pro" loads the object holding "u7", "free" and "en", overwrites the plan, and leaves id "u7", plan "pro" and locale "en". The plugins get that whole object and the same text goes into storage, so the next launch identifies with the merged values.

I considered making `identify` itself merge when the user id matches the saved one. That would change what existing callers get: someone who identifies again with fewer values today ends up with exactly those values, and may rely on it to clear old ones. A separate method leaves that meaning alone and makes the caller's intent plain.

Keeping the current identity in a field would avoid reading storage, but it does not fit how the module is used. `MainActivity` creates its own `NimbusMonitoring` just to call `identity()`, the application object holds another, and `CorePackage` constructs one for the bridge. A field set in one of them would be empty in the others, and in every instance after a restart. The stored record is the one place where they meet, so I read from there each time.

Reading it safely is already solved inside `identity()`: a missing record, one that does not parse, or one without an id all count as no identity. The update needs precisely the same judgement, and two copies of it could drift apart. I therefore move that part into a private `storedIdentity()` that returns the parsed object or null. `identity()` then identifies when it gets an object and calls `anonymous()` when it gets null, which is the outcome it has now in each of those cases. The parse failure stays swallowed, as it is today.

The copying loop gets the same treatment. Both bridge methods have to walk the key iterator and put strings into a JSON object, so it becomes `putValues`. This matters for consistency beyond saving lines, because `values.getString(key)` can return null, and putting null into an Android `JSONObject` removes the key. In `identify` that mostly means the entry never appears. In an update it becomes a handy way to drop something: sending locale as null to the record above leaves only the id and the plan. I document that on the new method, since callers will want to know it.

The id needs a deliberate rule. In `identify`, an entry named "id" inside `values` replaces the user id in the JSON, and I leave that as it is. For an update it would be a trap: a stray "id" could quietly turn one user's record into another's, and a null one would remove the id and make the record unusable on the next launch. So I take the id out of the stored object first, merge, and put it back afterwards. Sending id "u9" with plan "pro" to the "u7" record still gives "u7". Changing user remains the job of `identify`.

One detail follows from that. If the original `identify` call had "u7" as its argument and "acct-7" as an "id" entry, the plugins received "u7" as the argument, while the record says "acct-7". An update passes "acct-7" as the argument, because that is all the record holds. `identity()` already does the same on a later launch, so the update agrees with existing behaviour and introduces no third variant.

When there is no usable record, resolving quietly would hide a lost update, and creating a record without an id would produce something `identity()` refuses anyway. I reject the promise with the code "no_identity" and touch neither the plugins nor storage. JavaScript can then tell this case apart and call `identify` when it knows the user.

The order of work inside the update follows `identify`: plugins first, storage second, promise last. All the copying happens before either of the first two steps, so an entry that `getString` cannot read fails before anything is sent or saved, and the old record survives. Values remain strings, as they are now; accepting numbers or nested maps is a separate question, and the stored format is unaffected here.

Sending the full merged object to the plugins, and not just the changed entries, means a plugin that replaces its data on `identify` works without a new method on the plugin interface. A plugin that accumulates values would probably keep an entry that was dropped with null, so it is worth checking how the default plugin treats a repeated `identify`. Should that turn out to be a problem, it belongs in the plugin, since the saved record is right either way.

A test should identify "u7" with two values, update one, and check that the record has the new value, the untouched one and the same id. Further cases should cover a null value removing its key, an "id" entry being ignored, and a rejection with "no_identity" both before any `identify` and after a reset, with storage unchanged. It is also worth pinning that a second `identify` still replaces everything, and that a fresh instance calling `identity()` after an update picks up the merged record, as the next launch would.

@@ -3,6 +3,8 @@
  * DefaultMonitoringPlugin. identify builds a JSON identity from the user id and map values, passes
  * it to every plugin, and saves it in NimbusStorage under "identity". identity() reads that record
  * back on a later start to identify again, or clears plugin identity if no usable record exists.
+ * updateIdentity merges further map values into that record, passes the result to every plugin and
+ * saves it again, or rejects its promise if no usable record exists.
  * reset clears every plugin and overwrites the stored record.
  */
 package com.obvodex
@@ -40,23 +42,43 @@
     }
 
     private val storageIdentity = "identity"
+    private val idKey = "id"
+    private val errorNoIdentity = "no_identity"
     private val plugins: Array<MonitoringPlugin> = arrayOf<MonitoringPlugin>(DefaultMonitoringPlugin())
     private val storage: NimbusStorage
 
     @ReactMethod
     fun identify(userId: String, values: ReadableMap, promise: Promise) {
         val json = JSONObject()
-        json.put("id", userId)
+        json.put(idKey, userId)
         // If values contains a key named "id", it replaces the userId put above, yet the plugins
         // still receive userId as its own argument.
-        val iter: ReadableMapKeySetIterator = values.keySetIterator()
-        while (iter.hasNextKey()) {
-            val key = iter.nextKey()
-            json.put(key, values.getString(key))
-        }
+        putValues(json, values)
         identify(userId, json)
         // The record is saved after the plugins are notified, so identity() on a later launch
         // sends the same JSON to them again.
+        storage[storageIdentity] = json.toString()
+        promise.resolve(null)
+    }
+
+    /**
+     * Change some values of the saved identity and identify again with the merged result.
+     * Values that are not named keep their saved content, and a null value removes its key.
+     * The promise is rejected with the code "no_identity" if no user is identified.
+     * @param values the values to add, replace or remove
+     */
+    @ReactMethod
+    fun updateIdentity(values: ReadableMap, promise: Promise) {
+        val json = storedIdentity()
+        if (json == null) {
+            promise.reject(errorNoIdentity, "There is no identified user to update")
+            return
+        }
+        val userId = json.getString(idKey)
+        putValues(json, values)
+        // An update never changes the user, so a key named "id" in values has no effect here.
+        json.put(idKey, userId)
+        identify(userId, json)
         storage[storageIdentity] = json.toString()
         promise.resolve(null)
     }
@@ -80,18 +102,10 @@
     }
 
     fun identity() {
-        var json: JSONObject? = null
-        val stored: String? = storage[storageIdentity]
-        if (stored != null) {
-            // A parse failure is swallowed and leaves json null.
-            try {
-                json = JSONObject(stored)
-            } catch (ignore: Throwable) { }
-        }
-        // A missing record, one that fails to parse, or one without an id all lead to anonymous(),
-        // which clears identity in each plugin.
-        if (json != null && json.has("id")) {
-            val userId = json.getString("id")
+        val json = storedIdentity()
+        // Without a usable record, anonymous() clears identity in each plugin.
+        if (json != null) {
+            val userId = json.getString(idKey)
             identify(userId, json)
         } else {
             anonymous()
@@ -128,6 +142,33 @@
         storage[storageIdentity] = ""
     }
 
+    /**
+     * Read the saved identity.
+     * @return the record, or null if it is missing, fails to parse, or has no id
+     */
+    private fun storedIdentity(): JSONObject? {
+        val stored: String? = storage[storageIdentity]
+        if (stored == null) {
+            return null
+        }
+        // A parse failure is swallowed and counts as no record.
+        try {
+            val json = JSONObject(stored)
+            return if (json.has(idKey)) json else null
+        } catch (ignore: Throwable) {
+            return null
+        }
+    }
+
+    // Copies every entry of values into json. Putting a null value removes the key from json.
+    private fun putValues(json: JSONObject, values: ReadableMap) {
+        val iter: ReadableMapKeySetIterator = values.keySetIterator()
+        while (iter.hasNextKey()) {
+            val key = iter.nextKey()
+            json.put(key, values.getString(key))
+        }
+    }
+
     private fun anonymous() {
         for (plugin in plugins) {
             plugin.clearIdentity()
